The AI login test covers only one successful arrival by openid, one successful callback, and a callback with a token the server never gave out. It does not cover an openid that belongs to no user, or two pages waiting for recognition at the same time. A mix-up between waiting pages would pass unnoticed. Please cover both situations, including that a page which polls too early can still log in once its own callback arrives. Setup should also fail clearly if the test user is missing. Keep every existing check.

The test drives two ways into the web node: arriving at the index page with an openid, and the recognition callback followed by a poll. Both cases are almost entirely about success. Besides the 302 the index page gives a request without a cookie, the only refusal in the present lines is the token with an x in front of it, where the callback answer contains false, the poll body is empty and no cookie comes back. Nothing asks what happens to an openid nobody has, or to a second page that is waiting while the first is answered.

The second gap matters most. The callback case issues one token, answers it and polls with it. If the server kept one remembered user for all waiting pages and only checked that a token had been issued, that case would still pass. The x token would be refused too, because it was never issued. Only two issued tokens alive at once can tell such a server from one that keeps the answer per token.

So I want a case with two tokens, one answered and one waiting. After the callback for the answered token, a poll with the waiting one must not carry status 1, and whatever cookie it brings must not open the index page. Then the callback arrives for the waiting token, and the same page polls again and gets in. That last step follows from what polling is: a page asks repeatedly before the answer is there, so an early question must not use the token up.

For the openid of nobody I take both routes in one case. An arrival with openid=nobody, and a callback naming userid nobody for a properly issued token, must each leave the visitor outside. I do not assert the body of that callback. The server may refuse the name right there or only when the page polls, and the present lines do not settle which. What counts is the outcome at the login filter.

That shapes how I judge failure. I could demand that no cookie comes back at all, as the x token case does. For an issued but unanswered token, though, the server may well start an anonymous session, and that would be harmless. Sending back whatever cookie came and expecting 302 from the index page states the real requirement. The existing stricter null check for the x token stays as it is.

Writing these cases with the present style would repeat the long request paths and the cookie splitting several more times. I therefore put the steps behind small private helpers: one fetches a token, one delivers a callback, one polls, one takes the name and value part of the session cookie, and one gives the status of the index page for a cookie. PasswordLoginTest.open stays the way every request is made, so nothing about the transport changes. The helpers stay in this class because the paths belong to this login only.

The callback helper sends loginType=voice, as the successful callback does today. The x token callback leaves loginType out, and I keep it spelled out so that its request stays exactly the same. The poll keeps pollType=face in every case, including after a voice callback, since that combination is what the current check relies on.

The cookie helper returns null when no Set-Cookie header came. Today the successful poll calls split directly on the header, so a missing cookie ends in a NullPointerException. With the helper, null goes on to the index page as a request without a cookie, which gives 302, and the assertion fails by saying it expected 200. For an ordinary header such as sid=abc; Path=/ both forms yield sid=abc, so the passing path is the same.

Setup deserves one sharper check. The update that gives user 1000001 its openid ignores its row count. If the script no longer had that user, the update would touch zero rows and the failure would surface later as a refused login. Asserting that exactly one row is updated moves the failure to its cause. The openid itself becomes a constant, since the setup and several requests must agree on it.

As a concrete example, take two issued tokens, A and B, with a callback for A naming aiopenid1. The present lines never hold a B, so a server that answered B with status 1 would go unnoticed. With the new case, polling B must give a body without status 1 and the index page must answer 302. After the callback for B, the poll must contain status 1 and the index page must answer 200. A, answered first, must still log in at the end.

Two points still have to be checked against the server. One is that polling an unanswered token returns promptly with a readable response rather than holding the request. The other is that a callback for an unknown user answers with something other than an HTTP error, because the helper reads the body. Both are probably so. The cases share one running server, but each fetches its own tokens, so the order in which they run should not matter.

@@ -1,6 +1,7 @@
 package kd.bos.login.thirdauth.app.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,9 @@
 	// the database of data center 1001 in the shipped management centre rows
 	private static final String TENANT_DB = "jdbc:mariadb://127.0.0.1:3306/test?user=root";
 
+	// the openid the AI system knows user 1000001 by
+	private static final String OPENID = "aiopenid1";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		LocalClusterConfig.load();
@@ -45,9 +49,9 @@
 		// user 1000001 is known to the AI system by this openid
 		try (Connection con = DriverManager.getConnection(TENANT_DB);
 				PreparedStatement update = con.prepareStatement("UPDATE t_sec_user SET fopenid = ? WHERE fid = ?")) {
-			update.setString(1, "aiopenid1");
+			update.setString(1, OPENID);
 			update.setLong(2, 1000001L);
-			update.executeUpdate();
+			assertEquals(1, update.executeUpdate());
 		}
 		System.setProperty("authtication.apps", AiAppAuthtication.class.getName());
 		System.setProperty("tenant.code.type", "header");
@@ -66,29 +70,76 @@
 
 	@Test
 	public void aiSystemOpenidLogsIn() throws Exception {
-		assertEquals(302, PasswordLoginTest.open(base, "/index.html", null).getResponseCode());
-		HttpURLConnection arrival = PasswordLoginTest.open(base, "/index.html?system=aisystem&openid=aiopenid1", null);
+		assertEquals(302, pageStatus(null));
+		HttpURLConnection arrival = PasswordLoginTest.open(base, "/index.html?system=aisystem&openid=" + OPENID, null);
 		assertEquals(200, arrival.getResponseCode());
-		String cookie = arrival.getHeaderField("Set-Cookie");
+		String cookie = sessionOf(arrival);
 		assertNotNull(cookie);
 		// with the session cookie the login filter lets the page through
-		assertEquals(200, PasswordLoginTest.open(base, "/index.html", cookie.split(";")[0]).getResponseCode());
+		assertEquals(200, pageStatus(cookie));
 	}
 
 	// the recognition service's callback names the user for the page polling with the token it was given
 	@Test
 	public void aiCallbackLogsInOnlyWithAnIssuedToken() throws Exception {
-		String token = JSON.parseObject(read(PasswordLoginTest.open(base, "/auth/getVoiceToken.do", null))).getString("token");
-		assertTrue(read(PasswordLoginTest.open(base, "/auth/AICallbackByDarwin.do?userid=aiopenid1&loginType=voice&token=" + token, null)).contains("true"));
+		String token = issueToken();
+		assertTrue(callback(OPENID, token).contains("true"));
 		// the page polls for its tenant
-		HttpURLConnection poll = PasswordLoginTest.open(base, "/auth/AILoginPoll.do?pollType=face&token=" + token, null);
+		HttpURLConnection poll = pollWith(token);
 		assertTrue(read(poll).contains("\"status\":\"1\""));
-		assertEquals(200, PasswordLoginTest.open(base, "/index.html", poll.getHeaderField("Set-Cookie").split(";")[0]).getResponseCode());
+		assertEquals(200, pageStatus(sessionOf(poll)));
 		// a token the server did not give out
-		assertTrue(read(PasswordLoginTest.open(base, "/auth/AICallbackByDarwin.do?userid=aiopenid1&token=x" + token, null)).contains("false"));
-		poll = PasswordLoginTest.open(base, "/auth/AILoginPoll.do?pollType=face&token=x" + token, null);
+		assertTrue(read(PasswordLoginTest.open(base, "/auth/AICallbackByDarwin.do?userid=" + OPENID + "&token=x" + token, null)).contains("false"));
+		poll = pollWith("x" + token);
 		assertEquals("", read(poll));
 		assertNull(poll.getHeaderField("Set-Cookie"));
+	}
+
+	// two pages wait at once, each comes in by the callback for its own token only
+	@Test
+	public void aiCallbackLogsInOnlyThePageOfItsToken() throws Exception {
+		String answered = issueToken();
+		String waiting = issueToken();
+		assertTrue(callback(OPENID, answered).contains("true"));
+		HttpURLConnection poll = pollWith(waiting);
+		assertFalse(read(poll).contains("\"status\":\"1\""));
+		assertEquals(302, pageStatus(sessionOf(poll)));
+		// having polled too early does not use the token up
+		assertTrue(callback(OPENID, waiting).contains("true"));
+		poll = pollWith(waiting);
+		assertTrue(read(poll).contains("\"status\":\"1\""));
+		assertEquals(200, pageStatus(sessionOf(poll)));
+		assertEquals(200, pageStatus(sessionOf(pollWith(answered))));
+	}
+
+	@Test
+	public void openidOfNobodyStaysOutside() throws Exception {
+		assertEquals(302, pageStatus(sessionOf(PasswordLoginTest.open(base, "/index.html?system=aisystem&openid=nobody", null))));
+		String token = issueToken();
+		callback("nobody", token);
+		assertEquals(302, pageStatus(sessionOf(pollWith(token))));
+	}
+
+	private static String issueToken() throws Exception {
+		return JSON.parseObject(read(PasswordLoginTest.open(base, "/auth/getVoiceToken.do", null))).getString("token");
+	}
+
+	private static String callback(String openid, String token) throws Exception {
+		return read(PasswordLoginTest.open(base, "/auth/AICallbackByDarwin.do?userid=" + openid + "&loginType=voice&token=" + token, null));
+	}
+
+	private static HttpURLConnection pollWith(String token) throws Exception {
+		return PasswordLoginTest.open(base, "/auth/AILoginPoll.do?pollType=face&token=" + token, null);
+	}
+
+	// the cookie to send back, null when the answer set none
+	private static String sessionOf(HttpURLConnection conn) {
+		String cookie = conn.getHeaderField("Set-Cookie");
+		return cookie == null ? null : cookie.split(";")[0];
+	}
+
+	private static int pageStatus(String cookie) throws Exception {
+		return PasswordLoginTest.open(base, "/index.html", cookie).getResponseCode();
 	}
 
 	private static String read(HttpURLConnection conn) throws Exception {
